A route summary built from a station's distance and times always leads with the in-traffic travel time. When both times are known, the plain time never reaches the summary, so a caller that wants the usual trip length, without current congestion, has to pick the fields out by hand and repeat the null handling. Let callers ask for a summary that leads with the plain time and uses the in-traffic time only where the plain one is missing. Asking for a summary the way callers do today must keep giving exactly the result it gives now.

The class holds two travel times, one in traffic and one plain, each as text and as a number. The summary is where most consumers would want to read them, but the choice between the two is fixed there. `duration` starts as `timeToStationInTrafficText` and becomes `timeToStationText` only if the first is null, and `durationValue` follows the same pattern with the two numeric fields. So the plain time is purely a substitute, and nothing a caller can say changes that.

Take a station with in-traffic text "18 mins" and value 1080, and plain text "10 mins" and value 600. The present lines give `duration` "18 mins" and `durationValue` 1080, and the 10 minutes are lost from the summary. That is right for someone leaving now, but wrong for someone comparing stations by their usual distance in time. With the new choice, asking for the plain time first gives "10 mins" and 600, and the existing call still gives "18 mins" and 1080.

The fields are public, so a caller could build its own `TravelInfo`. That means copying the distance fields as well and writing the null fallback again, in a place where it can drift from this one. The choice of time is already made in `toRouteSummary`, so I want the alternative to sit beside it and share the code that fills in the rest of the summary.

I keep `toRouteSummary()` as it is for callers and make it pass the in-traffic-first order to an overload that takes the order. The code that fetches stations calls it with no argument on each item, and that call must compile and return what it does today. Changing the default, or forcing every caller to state an order, would disturb it for no gain.

For the argument I prefer a small nested enum, `TravelTimeOrder`, to a boolean. A call with a bare `true` says nothing about which time it favours, while `PLAIN_FIRST` reads plainly at the call site. The word order is deliberate too: neither constant promises that only one time is used, just which one is tried first. A strict plain-only mode would be another option, but it would leave the summary without a duration whenever only the in-traffic time is known, and a summary with some duration is more in keeping with how the fallback already works.

The subtle part is that text and value fall back independently. The comment in the method spells this out: in-traffic text "12 mins", a null in-traffic value and a plain value of 600 give "12 mins" paired with 600. It is tempting to pick whole pairs instead, but doing that for the existing call changes its result, and doing it only for the new order gives one method two different fallback rules. I keep the per-field rule for both orders and say so in the Javadoc, so nobody assumes that the two halves always match.

Adding plain text "10 mins" to that same example shows the difference well. In-traffic first still gives "12 mins" and 600, as the present lines do. Plain first gives "10 mins" and 600, because both plain fields are set and no fallback is needed. The mirrored mismatch exists as well: if the plain value is null but the plain text is "10 mins", and the in-traffic value is 1080, plain first gives "10 mins" with 1080.

With two orders and two fields there are four fallbacks, so I put the null test in one private generic helper, `firstNonNull`, and let each branch name its fields in order. The helper returns the second argument even when that is null too, which matches today's outcome when neither time is known: the duration fields are simply null. It also works on `Long` references throughout, so a missing value is never unboxed. If a caller passes a null order, it is handled like in-traffic first, since only `PLAIN_FIRST` takes the other branch; I consider that harmless, because it is the established default.

The comment at the top of the source says that the summary prefers the in-traffic time, which is no longer the whole story, so it has to mention that the caller can ask for the opposite. The worked example inside the method also needs to cover both orders. The distance part of the summary does not depend on the order and keeps coming from the same two fields.

Tests should pin the no-argument call first: both times set, only the plain time set, and the split case with "12 mins" and 600, each compared with the explicit in-traffic-first call. For plain first, I would check both times set, no plain time at all so that the in-traffic pair comes through, and one plain field null so that only that half falls back. A last case with all four time fields null should give null duration fields under either order, with the distance still filled in.

@@ -1,12 +1,23 @@
 /*
  * Immutable value holder for the distance and travel times to a station. Each is kept both as
  * display text and as a numeric value, and any of the six may be null. toRouteSummary turns it
- * into a TravelInfo, preferring the in-traffic time over the plain time, and equals, hashCode and
- * toString cover all six fields.
+ * into a TravelInfo, preferring the in-traffic time over the plain time unless the caller asks for
+ * the opposite order, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class DistanceToStation {
+    /**
+     * Which travel time a route summary tries first. The other one is still used wherever the
+     * first is null.
+     */
+    public enum TravelTimeOrder {
+        /** The in-traffic time, then the plain time. */
+        IN_TRAFFIC_FIRST,
+        /** The plain time, then the in-traffic time. */
+        PLAIN_FIRST
+    }
+
     public final String distanceToStationText;
     public final Long distanceToStationValue;
     public final String timeToStationInTrafficText;
@@ -29,15 +40,27 @@
      * with a plain value when only one in-traffic field is set.
      */
     public final TravelInfo toRouteSummary() {
-        String duration = this.timeToStationInTrafficText;
-        if (duration == null) {
-            duration = this.timeToStationText;
-        }
-        Long durationValue = this.timeToStationInTrafficValue;
-        // For example, in-traffic text "12 mins" with a null in-traffic value and a plain value of
-        // 600 gives duration "12 mins" and durationValue 600.
-        if (durationValue == null) {
-            durationValue = this.timeToStationValue;
+        return toRouteSummary(TravelTimeOrder.IN_TRAFFIC_FIRST);
+    }
+
+    /**
+     * Builds the summary with the travel time that the given order puts first. The text and the
+     * numeric value are chosen separately here too. Each falls back to the other travel time only
+     * when its own first choice is null, so with either order a summary can pair the text of one
+     * time with the value of the other.
+     */
+    public final TravelInfo toRouteSummary(TravelTimeOrder order) {
+        String duration;
+        Long durationValue;
+        // For example, take in-traffic text "12 mins" with a null in-traffic value, and plain text
+        // "10 mins" with a plain value of 600. In-traffic first gives duration "12 mins" and
+        // durationValue 600, and plain first gives "10 mins" and 600.
+        if (order == TravelTimeOrder.PLAIN_FIRST) {
+            duration = firstNonNull(this.timeToStationText, this.timeToStationInTrafficText);
+            durationValue = firstNonNull(this.timeToStationValue, this.timeToStationInTrafficValue);
+        } else {
+            duration = firstNonNull(this.timeToStationInTrafficText, this.timeToStationText);
+            durationValue = firstNonNull(this.timeToStationInTrafficValue, this.timeToStationValue);
         }
         TravelInfo routeSummary = new TravelInfo();
         routeSummary.distance = this.distanceToStationText;
@@ -90,4 +113,9 @@
     public final String toString() {
         return "DistanceToStation(distanceToStationText=" + this.distanceToStationText + ", distanceToStationValue=" + this.distanceToStationValue + ", timeToStationText=" + this.timeToStationText + ", timeToStationValue=" + this.timeToStationValue + ", timeToStationInTrafficText=" + this.timeToStationInTrafficText + ", timeToStationInTrafficValue=" + this.timeToStationInTrafficValue + ")";
     }
+
+    // Returns null only when both arguments are null.
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
+    }
 }
